Colours can only be built from separate float channels today. Code that holds a CSS hex colour such as "#ff8000" or "#f80" has to split and convert it by hand first. Add a way to create an opaque colour straight from the 3- or 6-digit hex form, and reject malformed input clearly.

Every factory here takes plain floats: rgb, rgba and the two named variants. Each wraps its channels as LengthValue.of(x, 1). The hsl path in ColorPropertyBase works out its channels and then calls rgba. Nothing accepts the hex notation that CSS authors and configuration most often use, so each caller would write its own splitting and base-16 parsing. Those copies are easy to get subtly wrong.

I want a static factory beside rgb that takes the hex text and hands its channels to rgb. The result then carries the shared default alpha and the same type-1 lengths as any other rgb colour. Serialization through CssSerializer2, valueEquals and getRGBColorValue all behave exactly as for a colour built from floats. The leading '#' is optional, and the 3-digit short form is widened by doubling each digit, as CSS does. Integer.parseInt looks like the obvious tool, but it accepts a leading '+' or '-', so "-fffff" would pass a length check and produce a negative value. Instead I read the digits one at a time with Character.digit(c, 16) and reject anything that returns -1. That keeps the check and the accumulation in one small loop.

Edge cases: a length other than 3 or 6 after stripping '#' throws IllegalArgumentException naming the input. So does any non-hex character. Upper and lower case digits both work, because Character.digit handles both. Null input fails on startsWith, the same way other string misuse in this package would. I leave out 4- and 8-digit forms with alpha, since the scale the alpha channel expects is not settled by these lines. The class header comment says the factories only wrap plain floats, so it needs to mention the hex path too.

Examples: "#ff8000" gives the value 0xFF8000, which becomes rgb(255, 128, 0). "f80" widens to "ff8800" and gives rgb(255, 136, 0). "#12345" and "#gg0000" both throw. A test should pin these cases down, and also check that fromHex("#ff0000").valueEquals(rgb(255, 0, 0)) holds.

@@ -1,6 +1,7 @@
 /*
- * Holds a color as four primitive channel values, with factories that wrap plain floats as
- * LengthValue instances of type 1, whose unit suffix is empty. The text comes from CssSerializer2.
+ * Holds a color as four primitive channel values, with factories that wrap plain floats, or the
+ * channels read from a hex notation, as LengthValue instances of type 1, whose unit suffix is
+ * empty. The text comes from CssSerializer2.
  * Equality compares the value type and that text rather than the channel fields. getRGBColorValue
  * builds a DOM RGBColor from the stored channels, and named variants are NamedColorValue
  * instances.
@@ -54,6 +55,26 @@
         return new RgbColorValue(LengthValue.of(red, 1), LengthValue.of(green, 1), LengthValue.of(blue, 1));
     }
 
+    /**
+     * Builds a color from a hex notation such as "#ff8000" or the short "#f80"; the leading '#' is
+     * optional. Alpha takes the shared default alpha.
+     */
+    public static RgbColorValue fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            digits = new String(new char[] { digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2) });
+        }
+        if (digits.length() != 6) throw new IllegalArgumentException("Invalid hex color: " + hex);
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) throw new IllegalArgumentException("Invalid hex color: " + hex);
+            value = (value << 4) | d;
+        }
+        return rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
     public static RgbColorValue rgba(float red, float green, float blue, float a) {
         return new RgbColorValue(LengthValue.of(red, 1), LengthValue.of(green, 1), LengthValue.of(blue, 1), LengthValue.of(a, 1));
     }
